TouringActivity spells out the same two things several times. The look of its title bar (back icon, share icon, background, title colours) is repeated for the expanded, partly scrolled and collapsed header, with parts repeated again during setup. The rule for which page a destination opens is repeated for a tap on the row and a tap on its image banner. Any later change has to be made in every copy, and a missed one leaves the page inconsistent. Please state each rule once, while the header's appearance at every scroll position and the page each tap opens stay as they are.

The scroll listener has three cases: fully expanded, nearly or fully collapsed, and everything between. Each case sets the same five things by hand: the navigation icon, the menu icon behind a null check, the toolbar background, and the text colours of tvDestinationCount and tvTouringTitle. The same block therefore stands three times with small variations, and a reader has to compare the copies to learn what really differs between the states.

Once I compare them, very little differs. The back and share icons are white in the expanded and partly scrolled cases and dark in the collapsed one. The background is always white at some alpha: 0 when expanded, 255 when collapsed, and the computed alpha in between. The text uses that same alpha. So the look of the bar is a function of two values, an alpha and whether the bar counts as collapsed. That is the shape I want the code to have, so styleTitleBar takes exactly those two.

I keep collapsed as its own argument and do not derive it from alpha being 255. The collapsed case begins dim10 pixels before the full scroll range, and it sets the opaque look outright whatever the real fraction is at that point. The decision about the threshold belongs to the listener, which knows the offset and the range. If the helper guessed the state from the alpha, the two would be tied together in a way the present code does not ask for.

One detail needs care. The expanded case sets the text to white at alpha 0, while the other two cases use 42, 42, 1. With a single text colour, the expanded state becomes 42, 42, 1 at alpha 0. Both are fully transparent, so nothing is drawn either way and the user sees no difference. The stored colour value of the two text views does differ at that moment, and I accept that, because a separate invisible white would bring back the special case I want to remove.

Take the example that the comment in the in-between case already gives: an offset of -150 with a range of 300. The cast yields an alpha of 127. Today that gives the icon from getIconBack, the white share icon, a white background at 127 and text of 42, 42, 1 at 127. Under the new lines the listener calls styleTitleBar(127, false), which picks the same two icons, the same background and the same text colour.

For the collapsed end, take an offset of -300 with the same range. Its absolute value is at least the range less dim10, so the second case runs. Today it sets icon_back, an opaque white background, opaque text of 42, 42, 1 and the black share icon. The new call is styleTitleBar(255, true), and it gives those same values. The order of the separate setters shifts slightly, since the menu icon now comes before the background, but they touch different properties and none of them reads another.

The status bar needs a closer look, because it is tempting to fold it into the same helper. The expanded case initialises ImmersionBar with the toolbar as its title bar, and the collapsed case asks for dark status and navigation bar icons. The in-between case does not touch ImmersionBar at all. If styleTitleBar also drove it, every small scroll step would initialise the bar again, and the moment at which the dark icons go away would move. So the status bar calls stay in the listener, outside the shared styling.

What is truly repeated there is the expanded form: with, titleBar, init. It stands once during setup and once in the expanded case with the same meaning, so it gets a small method, applyExpandedStatusBar. The chain with dark icons occurs only once in the listener, and I leave it in place. Its position also stays: the expanded case initialises before styling and the collapsed case initialises after it, as they do now.

Setup also hides the two title texts before any scrolling happens. It does this without touching icons or background, so calling the full styling method there would do more than it does today. I therefore split out fadeTitleText, which only colours the two texts. Setup calls it with 0, and styleTitleBar calls it with whatever alpha it is given. The text colour then has one home, and the existing comment about starting fully transparent remains accurate.

The second repetition is about taps. The list listener fetches the item and checks its origin type: "1" goes to FlutterIntentUtil.startScenicInfo with the origin id and 0, and anything else goes to the /ScenicSpot/Child route with the id and ScenicSpotParentName extras. The banner's click listener holds the same branch word for word, only reading from model. If a new origin type needed its own page, changing one copy alone would make the picture and the rest of a row open different pages.

I move that branch into openRankItem, a method of the activity that takes the item. The adapter is an inner class, so its banner listener can call the method directly, just as it already uses TouringActivity.this. I considered leaving the branch in the adapter and having the list listener call into it, but navigation is not a matter of binding rows. Another option is to let banner taps fall through to the row listener, but that depends on how XBanner handles touches, which would still have to be checked.

An item with origin type "1" still goes to the scenic info page from either tap, with its own origin id and the same trailing 0. An item with type "2" still builds the child route with its id and name. An item with no origin type fails on the equals call today, and it will fail in the same way afterwards. I do not change that here, because deciding where such an item should lead is a separate question from stating the rule once.

Two comments have to follow the code. The one on the menuItem field says that every icon change in the scroll listener checks for null first, but the check now sits in styleTitleBar alone. The one on the adapter says that it routes clicks the same way as the list listener, and it can now simply name the shared method. The short explanation of the origin types moves from the list listener to openRankItem, where the branch lives. All the new methods are private, and they take names that are unlikely to clash with anything inherited from the base activity.

The home tests start this activity from cards with ids such as 6001 and 6002, and nothing I change alters how it is started. For the refactor itself, a test should drive the offset listener to 0, to a middle value and to the full range, and check the background, both text alphas and the share icon each time, including once before the menu exists. A second test should tap a row and its banner for an item of type "1" and for one of another type, and check that both taps lead to the same destination with the same extras.

@@ -88,8 +88,8 @@
     private RankContentResponse mContentResponse;
 
     /**
-     * Null until onCreateOptionsMenu runs, so every icon change in the scroll listener checks for
-     * null first.
+     * Null until onCreateOptionsMenu runs, so styleTitleBar checks for null before it changes the
+     * icon.
      */
     private MenuItem menuItem;
 
@@ -138,14 +138,11 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
 
         // Pads the toolbar for the status bar, so the header image can draw behind it.
-        ImmersionBar.with(this)
-                .titleBar(binding.toolBar)
-                .init();
+        applyExpandedStatusBar();
 
         // The header starts expanded, so the collapsed-bar title and count start fully
         // transparent.
-        binding.tvTouringTitle.setTextColor(Color.argb(0,255, 255, 255));
-        binding.tvDestinationCount.setTextColor(Color.argb(0,255, 255, 255));
+        fadeTitleText(0);
         //给界面添加滚动监听事件,滚动的过程中动态修改标题
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -159,26 +156,11 @@
                 // icons, a transparent bar and hidden titles, and re-initialises the bar without
                 // the dark fonts set by the collapsed branch.
                 if (verticalOffset == 0) {                                                  // 完全展开的时候
-                    ImmersionBar.with(TouringActivity.this)
-                            .titleBar(binding.toolBar)
-                            .init();
-                    mToolBar.setNavigationIcon(getIconBack());
-                    if(menuItem!=null){
-                        menuItem.setIcon(R.mipmap.icon_share_white);
-                    }
-                    mToolBar.setBackgroundColor( Color.argb(0,255, 255, 255));
-                    binding.tvDestinationCount.setTextColor(Color.argb(0,255, 255, 255));
-                    binding.tvTouringTitle.setTextColor(Color.argb(0,255, 255, 255));
-
+                    applyExpandedStatusBar();
+                    styleTitleBar(0, false);
                 }
                 else if(Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()-getResources().getDimensionPixelSize(R.dimen.dim10)) {//完全折叠的时候
-                    mToolBar.setNavigationIcon(R.drawable.icon_back);
-                    mToolBar.setBackgroundColor( Color.argb(255,255, 255, 255));
-                    binding.tvDestinationCount.setTextColor(Color.argb(255,42, 42, 1));
-                    binding.tvTouringTitle.setTextColor(Color.argb(255,42, 42, 1));
-                    if(menuItem!=null){
-                        menuItem.setIcon(R.mipmap.icon_share_black);
-                    }
+                    styleTitleBar(255, true);
                     ImmersionBar.with(TouringActivity.this)
                             .statusBarDarkFont(true)
                             .navigationBarDarkIcon(true)
@@ -190,13 +172,7 @@
                     // range gives the fraction scrolled. For example, offset -150 with a range of
                     // 300 gives 0.5 × 255 = 127.5, which the int cast truncates to 127.
                     int alpha = (int)((float)-verticalOffset/appBarLayout.getTotalScrollRange()*255f);
-                    mToolBar.setNavigationIcon(getIconBack());
-                    if(menuItem!=null){
-                        menuItem.setIcon(R.mipmap.icon_share_white);
-                    }
-                    mToolBar.setBackgroundColor( Color.argb(alpha,255, 255, 255));
-                    binding.tvDestinationCount.setTextColor(Color.argb(alpha,42, 42, 1));
-                    binding.tvTouringTitle.setTextColor(Color.argb(alpha,42, 42, 1));
+                    styleTitleBar(alpha, false);
 
                 }
 
@@ -209,17 +185,7 @@
         listAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View itemView, int position) {
-                // Origin type "1" opens scenic info through the Flutter helper. Every other type
-                // routes to the child scenic spot page with the origin id and name.
-                RankContentItemResponse itemResponse = listAdapter.getItem(position);
-                if (itemResponse.getOriginType().equals("1")) {
-                    FlutterIntentUtil.startScenicInfo(TouringActivity.this,itemResponse.getOriginId(),0);
-                } else {
-                    ARouter.getInstance().build("/ScenicSpot/Child")
-                            .withString("id", itemResponse.getOriginId())
-                            .withString("ScenicSpotParentName", itemResponse.getOriginName())
-                            .navigation();
-                }
+                openRankItem(listAdapter.getItem(position));
             }
         });
 
@@ -460,8 +426,58 @@
     }
 
     /**
+     * Pads the toolbar for the status bar, without the dark icons that the collapsed title bar asks
+     * for.
+     */
+    private void applyExpandedStatusBar() {
+        ImmersionBar.with(this)
+                .titleBar(binding.toolBar)
+                .init();
+    }
+
+    /**
+     * Sets the toolbar icons, the toolbar background and the title texts together. The alpha runs
+     * from 0 for the expanded header to 255 for the collapsed one. The dark icons are used only
+     * when collapsed is true.
+     */
+    private void styleTitleBar(int alpha, boolean collapsed) {
+        mToolBar.setNavigationIcon(collapsed ? R.drawable.icon_back : getIconBack());
+        if(menuItem!=null){
+            menuItem.setIcon(collapsed ? R.mipmap.icon_share_black : R.mipmap.icon_share_white);
+        }
+        mToolBar.setBackgroundColor(Color.argb(alpha,255, 255, 255));
+        fadeTitleText(alpha);
+    }
+
+    /**
+     * Gives the title and the destination count in the toolbar the same dark colour at the given
+     * alpha, where 0 hides them.
+     */
+    private void fadeTitleText(int alpha) {
+        int textColor = Color.argb(alpha,42, 42, 1);
+        binding.tvDestinationCount.setTextColor(textColor);
+        binding.tvTouringTitle.setTextColor(textColor);
+    }
+
+    /**
+     * Opens the page of a ranking item, for taps on the row and on its banner alike. Origin type
+     * "1" opens scenic info through the Flutter helper. Every other type routes to the child scenic
+     * spot page with the origin id and name.
+     */
+    private void openRankItem(RankContentItemResponse item) {
+        if (item.getOriginType().equals("1")) {
+            FlutterIntentUtil.startScenicInfo(this,item.getOriginId(),0);
+        } else {
+            ARouter.getInstance().build("/ScenicSpot/Child")
+                    .withString("id", item.getOriginId())
+                    .withString("ScenicSpotParentName", item.getOriginName())
+                    .navigation();
+        }
+    }
+
+    /**
      * Binds each ranking row: rank label, footer, image banner, head image and text. It reads the
-     * activity's isHideRank and routes clicks the same way as the list listener.
+     * activity's isHideRank and opens a tapped banner through openRankItem.
      */
     class TouringListAdapter extends BaseRecyclerAdapter<RankContentItemResponse> {
 
@@ -523,14 +539,7 @@
             xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner pBanner, Object pModel, View pView, int pPosition) {
-                    if (model.getOriginType().equals("1")) {
-                        FlutterIntentUtil.startScenicInfo(TouringActivity.this,model.getOriginId(),0);
-                    } else {
-                        ARouter.getInstance().build("/ScenicSpot/Child")
-                                .withString("id", model.getOriginId())
-                                .withString("ScenicSpotParentName", model.getOriginName())
-                                .navigation();
-                    }
+                    openRankItem(model);
                 }
             });
             // Supplies the banner entries with item_img_touring as the layout for each page.
